The minimize demo is meant to show every side a docking view can be minimized to, but it only covers RIGHT, LEFT and BOTTOM. Minimizing to the top edge is never shown. The view keys are also typed out twice, once where the views are built and once where they are unregistered on close. Any added view has to be kept in sync by hand. The demo should show all four minimize sides, with the extra view docked above the main view. Closing the frame should still release every view key it registered.

Today the frame builds three JYDockingView instances in createViewport(). Each is created with a key and two identical text arguments, then gets a DefaultMinimizeAction with a SwingConstants side and a DefaultCloseAction. The sides are RIGHT for the main view, LEFT for view2 and BOTTOM for view3. The main view goes into the port first, and the other two are docked WEST and SOUTH of it at 0.3f. SwingConstants.TOP never appears. Someone using this frame to see how minimizing behaves on each edge gets three of the four cases, and the top edge is exactly the one they cannot try.

The second weakness is in the window listener. It calls DockingManager.unregisterDockable three times with the literals "mainView", "view2" and "view3". A comment there warns that these must match the keys given in createViewport(). That comment exists because nothing ties the two places together. Adding a fourth view means touching both places, and forgetting one probably leaves a stale key in the shared DockingManager. The next run of the demo in the same JVM, for example from a test harness that starts several example frames, could then collide with it.

I want to add the missing case, a fourth view with SwingConstants.TOP docked NORTH of the main view. I also want the keys defined once, so that the listener and the builder cannot drift apart. The keys become private static final strings, plus one array, VIEW_KEYS, that lists every key createViewport() uses. windowClosed then loops over that array, and the old comment about matching strings by hand goes away because it no longer describes the code.

All four views are built the same way: construct with a key and a title passed twice, add the minimize action with a side, add the close action. With a fourth view that repetition would reach twelve nearly identical lines. A small private helper, createView(key, title, minimizeSide), does those steps in the same order as today, minimize action first and close action second. The action order each view ends up with stays unchanged. The existing comment about the second argument of DefaultMinimizeAction choosing the side moves into the helper, where that call now lives. I considered keeping the inline style and only appending four more lines for view4. That would leave the key duplication in place and make the copy-paste pattern longer, so the helper is the better fit for a demo whose point is the one varying argument.

Docking order still matters. The main view must be in the port before anything can be docked relative to it, and that comment and the port.dock(mainView) call stay where they are. view4 is docked after view3 with mainView.dock(view4, "NORTH", 0.3f), the same call shape and proportion as the other two. That splits whatever area the main view still holds after the WEST and SOUTH docks, so the main view keeps the largest share. The titles follow the existing naming of view plus side, so the new one is "View4_top".

Here is what closing the frame does in each case. Today windowClosed makes three calls, for "mainView", "view2" and "view3". Afterwards it makes four, for "mainView", "view2", "view3" and "view4", in that order because the loop walks VIEW_KEYS as declared. The first three keys and their order are unchanged, so any caller relying on those being released still gets that. For the views, mainView still gets RIGHT, view2 LEFT and view3 BOTTOM, with the same titles and docking positions. The only new thing on screen is the top view above the main view.

The frame's public surface does not change. It keeps the no-argument constructor, the main method, the DISPOSE_ON_CLOSE setting and the scaled 640 by 480 size, so the test that starts it through start(MinimizeActionDemo.class) still compiles and still gets a visible frame. If that test counts docked views, it would now see four instead of three, and that still has to be checked. The new constants and the helper are private, so nothing outside the class can come to depend on them.

The header comment at the top of the file describes three views, two docked WEST and SOUTH, three minimize sides and three keys. After this change that would be false, so it is rewritten to describe four views docked WEST, SOUTH and NORTH, the four sides RIGHT, LEFT, BOTTOM and TOP, and the four keys unregistered on close.

A test should pin down two things. After the frame is shown, all four keys resolve to docked views, and the one keyed "view4" has a minimize action targeting the top side. After the frame is disposed, none of the four keys is still registered with DockingManager. The second check is the one that guards against the listener and the builder drifting apart again.

@@ -1,8 +1,9 @@
 /*
- * A frame docks three views in one docking port, the main view at the root with the two others
- * docked WEST and SOUTH of it at 0.3f each. Each view has a close action and a minimize action
- * with a different SwingConstants side: RIGHT, LEFT or BOTTOM. Closing the frame unregisters the
- * three keys from the shared DockingManager.
+ * A frame docks four views in one docking port, the main view at the root with the three others
+ * docked WEST, SOUTH and NORTH of it at 0.3f each. Each view has a close action and a minimize
+ * action with a different SwingConstants side: RIGHT, LEFT, BOTTOM or TOP, so every side a view
+ * can be minimized to is shown. Closing the frame unregisters the four keys from the shared
+ * DockingManager.
  */
 package de.javasoft.synthetica.democenter.examples.jydocking;
 
@@ -24,6 +25,14 @@
 
 public class MinimizeActionDemo extends JFrame {
 
+    private static final String MAIN_VIEW = "mainView";
+    private static final String VIEW2 = "view2";
+    private static final String VIEW3 = "view3";
+    private static final String VIEW4 = "view4";
+
+    // every key used in createViewport(), unregistered again when the frame is closed
+    private static final String[] VIEW_KEYS = { MAIN_VIEW, VIEW2, VIEW3, VIEW4 };
+
     public MinimizeActionDemo() {
         super("MinimizeActionDemo");
 
@@ -32,10 +41,9 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent e) {
-                // These strings must match the keys given to the views in createViewport().
-                DockingManager.unregisterDockable("mainView");
-                DockingManager.unregisterDockable("view2");
-                DockingManager.unregisterDockable("view3");
+                for (String key : VIEW_KEYS) {
+                    DockingManager.unregisterDockable(key);
+                }
             }
         });
 
@@ -47,26 +55,27 @@
 
     private JYDockingPort createViewport() {
 
-        // the second argument of DefaultMinimizeAction selects the side the view is minimized to
-        JYDockingView mainView = new JYDockingView("mainView", "MainView_right", "MainView_right");
-        mainView.addAction(new DefaultMinimizeAction(mainView, SwingConstants.RIGHT));
-        mainView.addAction(new DefaultCloseAction(mainView));
-        
-        JYDockingView view2 = new JYDockingView("view2", "View2_left", "View2_left");
-        view2.addAction(new DefaultMinimizeAction(view2, SwingConstants.LEFT));
-        view2.addAction(new DefaultCloseAction(view2));
-        
-        JYDockingView view3 = new JYDockingView("view3", "View3_bottom", "View3_bottom");
-        view3.addAction(new DefaultMinimizeAction(view3, SwingConstants.BOTTOM));
-        view3.addAction(new DefaultCloseAction(view3));
+        JYDockingView mainView = createView(MAIN_VIEW, "MainView_right", SwingConstants.RIGHT);
+        JYDockingView view2 = createView(VIEW2, "View2_left", SwingConstants.LEFT);
+        JYDockingView view3 = createView(VIEW3, "View3_bottom", SwingConstants.BOTTOM);
+        JYDockingView view4 = createView(VIEW4, "View4_top", SwingConstants.TOP);
 
         JYDockingPort port = new JYDockingPort();
         // The main view must sit in the port before the other two can be docked relative to it.
         port.dock(mainView);
         mainView.dock(view2, "WEST", 0.3f);
         mainView.dock(view3, "SOUTH", 0.3f);
+        mainView.dock(view4, "NORTH", 0.3f);
 
         return port;
+    }
+
+    private JYDockingView createView(String key, String title, int minimizeSide) {
+        JYDockingView view = new JYDockingView(key, title, title);
+        // the second argument of DefaultMinimizeAction selects the side the view is minimized to
+        view.addAction(new DefaultMinimizeAction(view, minimizeSide));
+        view.addAction(new DefaultCloseAction(view));
+        return view;
     }
 
     public static void main(String[] args) {
